When a user refuses a permission, the chain forgets that request. Calling requestPermissions again skips to the next queued one and can end in HasPermissions although the refused permission was never granted; if nothing is left, it reports CantContinue without asking. The same happens after a trip to the settings screen. A retry should start from the refused request, and success should mean every queued request was granted. Calling again while a request is open, or answering one twice, must not advance the chain. Chaining an identical waiting group must not ask twice, and repeating a successful run should stay successful.

The weakness sits in takeNextRequest. It removes the head of pendingRequests at the moment the request is taken, before anybody knows the answer. From then on the only trace of that request is a local variable in requestNextPermission and whatever the requester and the resolver hold. If the answer is a refusal, cantContinue sets CantContinue and leaves the rest of the queue alone, so the one request that still matters is exactly the one that is gone.

Take a chain of a camera group and then a location group. The first requestPermissions takes camera, leaving one entry. The user refuses and the state becomes CantContinue. The second call finds hasNext true, sets Requesting and takes location. The user grants it, hasPermissions finds an empty queue, and the state becomes HasPermissions although camera was refused. An observer that opens a camera screen on that state does so without the permission.

With only the camera group the failure looks different. After the refusal the queue is empty, so the second call goes straight to the else branch and sets CantContinue without asking for anything. The settings path suffers most: openSettings sends the user away to grant the permission, and when they come back with it granted, requestPermissions still answers CantContinue.

The cure is to let a request leave the queue only when it is granted. I want the next request to be looked at rather than taken, and the removal to happen in the handler for a granted answer. In the two-group example the second call then asks for camera again, and location is reached only after camera is granted. In the one-group example the second call asks for camera once more, and a grant ends in HasPermissions.

An alternative is to keep removing up front and put the request back at index 0 on refusal. That is a smaller change, but a request whose answer never arrives is still lost, and the duplicate check I need below would miss whichever request is currently open. Leaving the head in place makes the list mean one thing: everything that is still owed a grant.

Once the head stays put, a second requestPermissions call during an open request needs a decision. Today such a call takes the following entry and asks for it on top of the first, so two answers race and each one advances the queue. Without a guard the new version would ask for the same head twice. I prefer the call to do nothing except return the same LiveData, whose value is Requesting at that point. The open request's answer carries the run on.

The guard needs to know which ask is open, and comparing request objects is not enough. After a refusal and a retry, the same PermissionRequest is asked twice with two resolvers, and the first resolver may still answer late. So I give each ask its own object, Attempt, which is also the ResolverCallback handed to the resolver, and remember the current one in activeAttempt. An answer counts only if it comes from that object, compared by identity, and counting it clears the field. A second hasPermissions from the same resolver then removes nothing, whereas today it asks for another queued request.

Order matters in two places. activeAttempt has to be set before askForPermission runs, because a permission that is already granted may well be answered before that call returns. It also has to be cleared before mState changes, because setting a LiveData value can notify observers straight away, and one that reacts to CantContinue by calling requestPermissions must find the chain idle.

That last case deserves a warning. Today an observer that retries automatically on every CantContinue runs out of requests eventually, because each retry uses one up. Afterwards it would ask for the same refused permission for as long as it keeps retrying. A retry should follow a user action anyway, but callers probably deserve a look for this pattern.

Keeping refused requests also affects callers that chain the same groups again before each attempt. Today that works, because the refused request has left the queue. With the head retained, the camera group would sit there twice and be asked twice. So a group is not queued when a waiting request already has exactly the same set of permissions. I compare whole sets and do not strip single overlapping permissions, because ResourceMapper looks up the resources from the full list, and a trimmed list could probably map to different texts. A group that has been granted is no longer waiting, so chaining it again still queues it.

There is a related oddity on an empty queue. After a run in which everything is granted, the state is HasPermissions, yet another requestPermissions call turns it into CantContinue. I want that call to report HasPermissions again, and I set the value anew rather than leaving it alone so that observers still get an answer to the call. The case where every group is filtered out from the start keeps its CantContinue, since the state there is Requesting when the call arrives. A group filtered out after a successful run does report HasPermissions, which fits, because nothing is outstanding.

For openSettings I keep the present order: the settings activity starts first, then the state becomes CantContinue. The screen opens even when the answer comes from an old attempt, because a button the user presses should do what it says; only the state and the queue are protected from late answers. The intent itself has no part in this problem, and I leave how it is built alone.

Two assumptions about PermissionResolver still have to be checked. The first is that every request it handles ends in one of the three callbacks; one that closes silently would leave the attempt open, and further requestPermissions calls would then wait for it. The second is that it does not report a refusal first and a grant later for the same ask, since the later answer would now be ignored and the caller would have to call again. RepositoryModule constructs PermissionChainerImpl, and nothing about its construction or its public functions needs to change.

Tests should drive the callback handed to the resolver. The main case is camera refused, then requestPermissions again, expecting camera to be asked a second time and location only after a grant. Others should pin down that a second call during an open request asks nothing, that a doubled hasPermissions advances by one request only, that an answer from the first attempt is ignored once a second one is open, that the same group chained twice in a different order is asked once, and that an empty queue gives CantContinue at first but HasPermissions after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Queues permission groups, filters or extends each one by the device API level, and then asks for
- * them one request at a time. chain fills pendingRequests, and requestPermissions starts the run.
- * Each request gets a PermissionResolver whose callback either asks for the next queued request or
- * sets a final state. mState reports progress to observers through state and through the LiveData
+ * them one request at a time. chain fills pendingRequests, and requestPermissions starts the run or
+ * resumes one that stopped. Each ask is an Attempt with its own PermissionResolver: a grant removes
+ * the request and moves on, while a refusal stops the run and leaves the request first in line.
+ * mState reports progress to observers through state and through the LiveData
  * that requestPermissions returns. The companion's decode and decodeName turn encoded arrays into
  * the strings for the intent that goToSettings starts, using pairwise table lookups and reflective
  * calls cached in MethodCache.
@@ -42,13 +43,20 @@
 ) : PermissionChainer {
 
   /**
-   * Requests wait here in the order chain added them, and takeNextRequest removes from the front,
-   * so a group chained earlier is asked first.
+   * Every request that is not granted yet, in the order chain added them, so a group chained
+   * earlier is asked first. A request stays at the front while it is open and after it is refused;
+   * only a grant removes it.
    */
   private val pendingRequests: MutableList<PermissionRequest> = mutableListOf()
   /**
+   * The ask that still waits for its answer, or null while no request is open. Answers from any
+   * other attempt are late or repeated and must not move the queue.
+   */
+  private var activeAttempt: Attempt? = null
+  /**
    * Starts as Requesting. Later states are set through value, which LiveData only allows on the
-   * main thread.
+   * main thread. requestPermissions also reads it, to tell a queue that was worked off from one
+   * that never held anything.
    */
   private val mState = MutableLiveData<PermissionState>(PermissionState.Requesting)
   override val state: ObservableValue<PermissionState> = ObservableValue(mState)
@@ -73,14 +81,16 @@
         )
       ApiCheck.None -> requestPermissionsFor(permissionGroup.permissions)
     }
-    // Returning this lets calls be chained; nothing is asked for until requestPermissions runs.
+    // Returning this lets calls be chained; nothing is asked for until requestPermissions runs. A
+    // group chained while a run is going on is asked at the end of that run.
     return this
   }
 
   private fun requestPermissionsFor(permissions: Array<String>): PermissionChainerImpl {
     // An empty array adds nothing, so the queue never holds a request that has no permissions to
-    // ask for.
-    if (permissions.isNotEmpty()) {
+    // ask for. A group that still waits is not added again, so callers may chain their groups anew
+    // before they retry a refused run.
+    if (permissions.isNotEmpty() && !isQueued(permissions)) {
       permissions.let {
         // Resources are looked up once here from the permission list, not when the request is
         // later asked.
@@ -95,57 +105,60 @@
     return this
   }
 
+  /**
+   * True when a waiting request has exactly these permissions, in any order. Groups that overlap
+   * only in part stay separate, because their resources are looked up from the whole list.
+   */
+  private fun isQueued(permissions: Array<String>): Boolean {
+    val wanted = permissions.toSet()
+    return pendingRequests.any { it.permission.toSet() == wanted }
+  }
+
   override fun onPermissionResult(isGranted: Boolean) {
     // This only forwards the result to requester; it does not touch the queue or mState.
     requester.onPermissionResult(isGranted)
   }
 
   override fun requestPermissions(): LiveData<PermissionState> {
-    // With an empty queue, for example when every group was filtered out, the result is
-    // CantContinue rather than HasPermissions. The same LiveData instance is returned on every
-    // call.
-    if (hasNext()) {
-      mState.value = PermissionState.Requesting
-      requestNextPermission()
-    } else {
-      mState.value = PermissionState.CantContinue
-    }
+    when {
+      // A request is still open, so there is nothing to start: its answer carries the run on.
+      activeAttempt != null -> Unit
+      // Starts with the head, which is the refused request when an earlier run stopped there.
+      hasNext() -> {
+        mState.value = PermissionState.Requesting
+        requestNextPermission()
+      }
+      // The last run got everything and nothing was queued since. The value is set again so that
+      // observers hear an answer to this call too.
+      mState.value == PermissionState.HasPermissions ->
+        mState.value = PermissionState.HasPermissions
+      // Nothing was ever queued, for example because every group was filtered out.
+      else -> mState.value = PermissionState.CantContinue
+    }
+    // The same LiveData instance is returned on every call.
     return mState
   }
 
   private fun requestNextPermission() {
-    val request = takeNextRequest()
-    // A null request means the queue has run out, which counts as success.
+    val request = nextRequest()
+    // A null request means every queued request was granted, which counts as success.
     if (request == null) {
       mState.value = PermissionState.HasPermissions
     } else {
-      val resources = request.resources
-      // Each request gets a new resolver and a new callback object; the callback reads this
-      // chainer's queue and state.
-      val resolver = createResolver(resources, getResolverCallback())
-
-      val requestingPermission =
-        RequestingPermission(request.permission.toList(), resolver)
-      // askForPermission is called on whatever setRequestingPermission returns, so the requesting
-      // permission is set before the ask.
-      requester.setRequestingPermission(requestingPermission).askForPermission(request.permission)
+      val attempt = Attempt(request)
+      // Set before the ask, because the answer may arrive before start returns.
+      activeAttempt = attempt
+      attempt.start()
     }
   }
 
   private fun hasNext(): Boolean = pendingRequests.size > 0
 
   /**
-   * The head is removed as it is taken, so each queued request is asked at most once; an empty
-   * queue gives null.
-   */
-  private fun takeNextRequest(): PermissionRequest? {
-    var request: PermissionRequest? = null
-    if (hasNext()) {
-      request = pendingRequests.first()
-      pendingRequests.removeAt(0)
-    }
-    return request
-  }
+   * Looks at the head without removing it, so a request that is refused is the next one again; an
+   * empty queue gives null.
+   */
+  private fun nextRequest(): PermissionRequest? = pendingRequests.firstOrNull()
 
   /**
    * The action and URI scheme are not literals: decode writes each one into a one-slot out array.
@@ -172,7 +185,8 @@
       )
       data = Uri.fromParts((schemeOut[0] as String).intern(), activity.packageName, null)
     }
-    // The activity leaves the app screen here; the callback then reports CantContinue.
+    // The activity leaves the app screen here. An attempt that is still open then reports
+    // CantContinue and keeps its request queued, so a retry after the visit asks for it again.
     activity.startActivity(intent)
   }
 
@@ -186,31 +200,62 @@
       resolverCallback
     )
 
-  private fun getResolverCallback(): ResolverCallback =
-    object : ResolverCallback {
-      // Runs when the current request is resolved. It continues with the next queued request or,
-      // when none remain, reports HasPermissions.
-      override fun hasPermissions() {
-        if (hasNext()) {
-          requestNextPermission()
-        } else {
-          mState.value = PermissionState.HasPermissions
-        }
-      }
-
-      // Stops the chain without clearing pendingRequests, so a later requestPermissions call
-      // resumes with the requests still queued.
-      override fun cantContinue() {
+  /**
+   * One ask for the request at the head of the queue, and the callback that its resolver answers
+   * to. Asking for the same request again makes a new Attempt, so an answer that belongs to an
+   * earlier ask can be told apart from the current one.
+   */
+  private inner class Attempt(private val request: PermissionRequest) : ResolverCallback {
+
+    fun start() {
+      val resolver = createResolver(request.resources, this)
+      val requestingPermission =
+        RequestingPermission(request.permission.toList(), resolver)
+      // askForPermission is called on whatever setRequestingPermission returns, so the requesting
+      // permission is set before the ask.
+      requester.setRequestingPermission(requestingPermission).askForPermission(request.permission)
+    }
+
+    // The only place where a request leaves the queue. The run continues with the next queued
+    // request or, when none remain, reports HasPermissions.
+    override fun hasPermissions() {
+      if (close()) {
+        pendingRequests.removeAt(0)
+        requestNextPermission()
+      }
+    }
+
+    // Stops the run with the refused request still at the head, so a later requestPermissions call
+    // asks for it again before any other.
+    override fun cantContinue() {
+      stop()
+    }
+
+    // The settings activity is started before the state changes, so observers see CantContinue
+    // only after startActivity returns. It opens for a late answer too, since the user chose it.
+    override fun openSettings() {
+      goToSettings()
+      stop()
+    }
+
+    private fun stop() {
+      if (close()) {
         mState.value = PermissionState.CantContinue
       }
-
-      // The settings activity is started before the state changes, so observers see CantContinue
-      // only after startActivity returns.
-      override fun openSettings() {
-        goToSettings()
-        mState.value = PermissionState.CantContinue
-      }
-    }
+    }
+
+    /**
+     * Takes the answer if this attempt is the open one, and returns whether it was. The attempt is
+     * cleared before the caller changes mState, so an observer may call requestPermissions at once.
+     */
+    private fun close(): Boolean {
+      if (activeAttempt !== this) {
+        return false
+      }
+      activeAttempt = null
+      return true
+    }
+  }
 
   companion object {
     /**
